In the most-viewed list, each of a row's three action icons (dislike, friend request, favourite) fires a request at once and starts the slide-out animation. The icons stay live until the server answers. A second tap on the same row sends another request before the first reply arrives. So does tapping a different icon, which can send a dislike and a friend request for the same person. Each reply then brings its own toast. While a row is waiting for its reply, its action icons should be visibly unavailable. They should become usable again once any reply arrives, whether it succeeded or failed.

Today each of the three click listeners in getView builds a URL from userid and the row's ID and hands it to a new AsyncTaskRunner along with data.get(position). It calls execute() and starts an animation on Rview straight away. Nothing records that a request is outstanding. The icons keep their listeners and stay enabled. A second tap on chat, or a tap on like_image or star for the same row, creates and runs another AsyncTaskRunner for the same person.

The existing comment in onPostExecute already admits this case. It says that if two confirmed taps target the same row, the second data.remove(row) finds nothing and leaves the list as it was. That keeps the list consistent, but only after the server has already received two requests. Both replies still show their Details toast. Mixed actions are worse. A dislike followed quickly by a friend request for the same FriendId reaches the server as two contradictory requests from a single row.

Take a concrete case. The stored Id is "7" and the row's ID is "25". One tap on chat sends Dislikefriend?UserId=7&FriendId=25 and slides the row out to the left. If the user taps the same spot again before the reply, a second identical URL goes out. When both replies come back with {"Status":"1", ...}, the first removes the row, the second remove does nothing, and two toasts appear. With the new behaviour, the first tap disables and dims chat, like_image and star for that row. The second tap is never delivered, so exactly one request and one toast result.

I want the adapter to know which rows have a request in flight. I will keep a set of SetgetMost_Viewed objects with pending replies. AsyncTaskRunner already carries the exact row object it was made for, in its row field, so the set is naturally keyed on that object. I build it with Collections.newSetFromMap over an IdentityHashMap. Membership then depends on the object reference, not on whatever equals SetgetMost_Viewed may or may not define, and the task holds the same reference it put in. This needs imports of Collections, IdentityHashMap and Set from java.util, next to the existing List import.

Storing a flag on SetgetMost_Viewed itself would be another option, but that class lives elsewhere and may be shared with other screens. Keeping the state in the adapter touches nothing outside this file. A single adapter-wide "busy" flag would be simpler still, but it would block taps on every other row while one request waits. The existing comment about each task keeping its own row shows the code is meant to allow overlapping requests for different rows, so the state must be per row.

Since the adapter recycles row views, enabling or disabling icons only inside the click handler would be wrong. A recycled view shown for another position would carry the disabled state with it. So getView decides the state for each bind. After looking up chat, like_image and star, it checks whether data.get(position) is in the pending set and enables or disables the three icons to match. This also resets a recycled view that was disabled for a different row.

The enable/disable logic is needed in two places, getView and each click, so I put it in a small private helper. It takes a boolean and the icons, and for each one calls setEnabled and sets the alpha to 1f when enabled or 0.4f when disabled. Without the dimming the user gets no cue that the icons are inactive, because the animation may leave the row visible while the reply is pending. A disabled View does not dispatch clicks to its OnClickListener, so setEnabled(false) alone stops further taps reaching the handlers.

In each of the three listeners, I read data.get(position) once into a local item. I use it for both the FriendId in the URL and the row passed to the task, so both refer to the same object. The listener then tries pending.add(item). If add returns false, the row is already waiting and the listener returns without sending anything or animating. Otherwise it disables the three icons through the helper and carries on as before: it builds the URL, calls execute(), loads the same animation resource and starts it on Rview. The add check is cheap and covers any path where a click still arrives, such as a performClick from elsewhere. The URLs, the animation resources and the order of execute and animation stay as they are.

The listeners reference chat, like_image and star, which are locals assigned once in getView. Rview is already used the same way inside these anonymous classes, so they are effectively final and the code compiles in the file's current style.

On the reply side, every outcome must release the row. Success, a Status other than "1", a reply that does not parse, and the exception-message string that doInBackground returns on failure all count. So onPostExecute gains a finally block that removes row from the pending set and calls notifyDataSetChanged. The success branch keeps data.remove(row) and its Details toast but drops its own notifyDataSetChanged, because the finally block now refreshes once for every path. On success the refresh drops the row from the adapter's count, exactly as before. On failure it rebinds the row, so getView finds it no longer pending and re-enables and undims the icons. The toasts keep their texts, including "Seerver have an issue.". The only difference on success is that the toast is shown just before the refresh instead of just after it, which the user cannot tell apart.

Take a failing reply as a second example: {"Status":"0","Details":"Already sent"} for a friend request. Today the toast appears and the icons were never disabled. Now the icons sit at alpha 0.4 and ignore taps until the reply arrives. Then the toast appears and the refresh brings them back to full alpha and enabled. If the network call throws, result is the exception message. new JSONObject fails, the catch shows the server-issue toast, and the finally block still releases the row. So a row can never get stuck disabled because of an error.

Several comments need to follow the behaviour. The class header gains a sentence saying a waiting row's icons are disabled and dimmed until any reply arrives. The comment above data.remove(row) should no longer suggest that two taps on one row can both be in flight. It now says a row takes no second tap while its request waits. The catch-block comment ("the row stays in the list") stays true. The comment on userid also stays true, since the listeners still read it at tap time.

Some edge cases remain. If a confirmed reply removes a row that was not at the end, later rows shift up. Their positions are rebound by the refresh, and their pending state follows the objects rather than the positions, which is the reason for keying on the row object. Rows that are pending but scrolled off screen are handled when they are bound again. The constructor signature, the textViewResourceId argument and the list passed in are untouched, so the activity's new Most_View_Adapter(mContext, 0, most_vieweds_arry) works as before.

A test, probably with Robolectric, should bind a row, perform a click on chat and assert that chat, like_image and star all report isEnabled() false and alpha 0.4. A second performClick on any of them should start no new task. Then it should drive onPostExecute with a Status "0" reply and with an unparsable string, and assert that the icons are enabled at alpha 1 and the row is still in the list. With a Status "1" reply it should assert that the row is gone and the adapter count has dropped by one. It is also worth pinning that a pending row keeps its disabled icons when its view is recycled and rebound, and that a different row bound into that view comes back enabled.

@@ -3,8 +3,10 @@
  * three action icons into server requests. Each tap builds a URL from the user Id stored in the
  * "data" preferences and the row's ID, runs it on an AsyncTaskRunner, and starts the row's
  * animation at once. When the reply's Status is "1", the task removes its row from the list the
- * ArrayAdapter was built on and refreshes the adapter; any other reply only shows a toast. Tapping
- * the picture opens Full_Profile_View_Activity with the row's fields as extras.
+ * ArrayAdapter was built on and refreshes the adapter; any other reply only shows a toast. While a
+ * row's request waits for its reply, that row's three action icons are disabled and dimmed; any
+ * reply, confirmed or not, enables them again. Tapping the picture opens Full_Profile_View_Activity
+ * with the row's fields as extras.
  */
 package com.telbeto;
 
@@ -30,7 +32,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +63,12 @@
      */
     String userid;
     SharedPreferences share;
+    /**
+     * Rows whose action request has been sent and has had no reply yet. Rows are compared by
+     * identity, since each task keeps the very object it was made for.
+     */
+    final Set<SetgetMost_Viewed> pending =
+            Collections.newSetFromMap(new IdentityHashMap<SetgetMost_Viewed, Boolean>());
 
     public Most_View_Adapter(Context mContext, int textViewResourceId, List<SetgetMost_Viewed> d) {
 
@@ -92,6 +103,11 @@
         ImageView like_image = (ImageView) vi.findViewById(R.id.like_image);
         ImageView star = (ImageView) vi.findViewById(R.id.star);
 
+        // A row whose request still waits for its reply shows its icons disabled and dimmed; any
+        // other row shows them enabled, which also resets a recycled row.
+        boolean waiting = pending.contains(data.get(position));
+        setActionsEnabled(!waiting, chat, like_image, star);
+
         RelativeLayout Rview = (RelativeLayout) vi.findViewById(R.id.Rview);
         Rview.setTag(position);
 
@@ -101,10 +117,16 @@
 
             @Override
             public void onClick(View v) {
+                SetgetMost_Viewed item = data.get(position);
+                // Only one request per row may wait for a reply at a time.
+                if (!pending.add(item)) {
+                    return;
+                }
+                setActionsEnabled(false, chat, like_image, star);
                 // Each task keeps the row it was made for, so its reply removes that row even when
                 // other rows are clicked before it arrives.
                 AsyncTaskRunner park1 = new AsyncTaskRunner(ConstantsUrl.SERVER_URL + "Dislikefriend?" +
-                        "UserId=" + userid + "&FriendId=" + data.get(position).getID(), data.get(position));
+                        "UserId=" + userid + "&FriendId=" + item.getID(), item);
                 // execute() runs the request off the main thread; the animation starts without
                 // waiting for the reply, and the row leaves the list only if the reply confirms.
                 park1.execute();
@@ -117,9 +139,14 @@
 
             @Override
             public void onClick(View v) {
+                SetgetMost_Viewed item = data.get(position);
+                if (!pending.add(item)) {
+                    return;
+                }
+                setActionsEnabled(false, chat, like_image, star);
                 // Sends a friend request and slides the row out to the right.
                 AsyncTaskRunner park1 = new AsyncTaskRunner(ConstantsUrl.SERVER_URL + "SendFriendReqeust?" +
-                        "UserId=" + userid + "&FriendId=" + data.get(position).getID(), data.get(position));
+                        "UserId=" + userid + "&FriendId=" + item.getID(), item);
                 park1.execute();
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slid_out_right);
                 Rview.startAnimation(animation);
@@ -132,8 +159,13 @@
             public void onClick(View v) {
                 // A favourite request that succeeds also removes the row, just like the other two
                 // actions.
+                SetgetMost_Viewed item = data.get(position);
+                if (!pending.add(item)) {
+                    return;
+                }
+                setActionsEnabled(false, chat, like_image, star);
                 AsyncTaskRunner park1 = new AsyncTaskRunner(ConstantsUrl.SERVER_URL + "SendFavoriteReqeust?" +
-                        "UserId=" + userid + "&FriendId=" + data.get(position).getID(), data.get(position));
+                        "UserId=" + userid + "&FriendId=" + item.getID(), item);
                 park1.execute();
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.favanimation);
                 Rview.startAnimation(animation);
@@ -183,6 +215,17 @@
         Log.d("image_url", "" + image_url);
 
         return vi;
+    }
+
+    /**
+     * Enables or disables a row's action icons and dims them while disabled, so a row whose request
+     * still waits for its reply cannot be tapped again.
+     */
+    private void setActionsEnabled(boolean enabled, ImageView... icons) {
+        for (ImageView icon : icons) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -232,10 +275,9 @@
                 // getString also coerces a numeric Status, so both {"Status":"1"} and {"Status":1}
                 // count as success.
                 if (obj.getString("Status").equals("1")) {
-                    // remove(Object) drops the first element equal to row; if two confirmed taps
-                    // target the same row, the second finds nothing and leaves the list as it was.
+                    // remove(Object) drops the first element equal to row; a row takes no second
+                    // tap while its request waits, so one row never has two requests in flight.
                     data.remove(row);
-                    notifyDataSetChanged();
                     Toast.makeText(activity, obj.getString("Details"), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(activity, obj.getString("Details"), Toast.LENGTH_LONG).show();
@@ -245,6 +287,11 @@
                 // row stays in the list.
                 Toast.makeText(activity, "Seerver have an issue.", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
+            } finally {
+                // Whatever the reply, the row no longer waits; refreshing the adapter drops a
+                // confirmed row and enables the icons of a row that stays.
+                pending.remove(row);
+                notifyDataSetChanged();
             }
         }
 
